The underline under each labelled input is fixed at 1 pixel while idle and 2 dp while focused. A screen that wants a bolder or thinner line, or no idle line at all, cannot get one: the only way to restyle the background takes colours, and it always rebuilds with the built-in thicknesses. This undoes any custom look whenever a skin is re-applied. Callers should be able to set both thicknesses in pixels, chainable like the other setters. The setting should survive later colour changes, and the current defaults should stay exactly as they are.

Today `setBgDrawable` builds the background in one step. It calls `createLayerDrawable` twice, once with the normal colour and a literal stroke width of 1, and once with the active colour and `DisplayUtils.dp2px(getContext(), 2)`. It wraps both in a `StateListDrawable` keyed on `state_activated` and sets the result with `ViewCompat.setBackground`. The widths are hard-coded inside that method, and the colours are only parameters. The view keeps no record of either, so nothing can change one without passing the other again.

The gap is that thickness cannot be configured at all. The only public path to the background is `setBgDrawable`, and it takes colours only. The skin renderer calls `setBgDrawable` with skin colours, probably each time a skin is applied. So even if a caller swapped the background by hand, the next skin render would throw it away.

I want a chainable setter that takes the idle and focused widths in pixels and rebuilds the background while keeping the current colours. For that, the view needs to remember its last colours and widths in fields. The drawable construction moves into a private method that reads only from those fields. `setBgDrawable` then stores the three colours and calls that method. The new width setter stores the two widths and calls the same method. Because `setBgDrawable` no longer supplies widths, a skin re-render with new colours keeps whatever widths a screen chose.

Another option is to add XML attributes, which the constructor already reads from `R.styleable.InputLayoutView`. The constructor reads by raw index, though, and its own comment warns that each index must match the position in the styleable declaration. Adding attributes would mean changing that declaration and all ten indices in step, outside this class. Overloading `setBgDrawable` with width parameters is also possible, but the skin renderer would still call the colour-only form and reset the widths. Separate state plus a separate setter avoids both problems. I keep pixels as the unit so the new setter matches `setTitleTextSize` and `setEtTextSize`, which also take pixel sizes.

The defaults must stay exactly as they are. The widths are set in the constructor right after `init(context)`, to 1 and `DisplayUtils.dp2px(context, 2)`, and this must happen before `setBgDrawable` runs. Field initialisers could also do it, since getContext() already works once the superclass constructor has run. At density 3, the view still shows a 1 px idle line and a 6 px focused line, just as the current literals give. The existing call order in the constructor stays the same.

Edge cases come next. A width of 0 is useful: `setStroke(0, color)` draws nothing, and `setLayerInset(1, 0, 0, 0, 0)` lets the fill cover the whole view, so that state has no underline. I note this in the `createLayerDrawable` comment. A negative width would produce a negative bottom inset, which pushes the fill past the bounds, so I clamp both widths to 0 with `Math.max`. The width setter cannot run before any colours are stored, because the constructor always calls `setBgDrawable` first.

Two examples show the change. At density 3, if a caller does nothing, both today and afterwards the idle line is 1 px and the focused line is 6 px. If a caller sets widths 3 and 9 and a skin then calls `setBgDrawable` with new colours, today there is no way to get 3 and 9 at all. Afterwards the lines are 3 px and 9 px, in the new skin colours. With widths 0 and 6, the idle view shows only the fill colour, and the focused view shows a 6 px line.

A test should check the following. The default background's layer insets are 1 and the dp value. After setting widths, both state drawables carry the new bottom insets. A later `setBgDrawable` call keeps those insets while changing colours. Negative input comes out as 0. I also need to fix the comment above the drawable construction, which states the fixed widths. The "call this again to change the colours" remark now has to mention both public setters.

@@ -32,6 +32,13 @@
 
     private EditText mEtInput;
     private TextView mInputTitle;
+    // Last colours and underline widths used for the background, kept so that either can be
+    // changed later without the caller having to pass the other again.
+    private int mBgColor;
+    private int mActiveBorderColor;
+    private int mNormalBorderColor;
+    private int mNormalBorderWidth;
+    private int mActiveBorderWidth;
     public InputLayoutView(Context context) {
         this(context, null);
     }
@@ -66,6 +73,10 @@
         // The views must be inflated before the setters below, since every setter dereferences
         // mInputTitle or mEtInput.
         init(context);
+        // Default underline widths, set before setBgDrawable builds the background: 1 pixel at
+        // any density while idle, 2 dp while focused.
+        mNormalBorderWidth = 1;
+        mActiveBorderWidth = DisplayUtils.dp2px(context, 2);
         setTitleTextSize(titleTextSize);
         setTitleText(titleText);
         setTitleTextColor(titleTextColor);
@@ -146,7 +157,8 @@
     /**
      * Stacks a stroked shape under a filled shape. The fill is inset only at the bottom, so it
      * hides the stroke on the top, left and right and leaves a bottom line strokeWidth pixels
-     * thick.
+     * thick. With a strokeWidth of 0 there is neither stroke nor inset, so the fill covers the
+     * whole view and no line shows.
      */
     private Drawable createLayerDrawable(int bgColor, int borderColor, int strokeWidth) {
         GradientDrawable border = new GradientDrawable();
@@ -162,10 +174,29 @@
     }
 
     public InputLayoutView setBgDrawable(int bgColor, int activeBorderColor, int normalBorderColor) {
-        // The normal underline is 1 pixel at any density, while the active one is 2 dp, e.g. 6 px
-        // at a density of 3.
-        Drawable normalDrawable = createLayerDrawable(bgColor, normalBorderColor, 1);
-        Drawable activeDrawable = createLayerDrawable(bgColor, activeBorderColor, DisplayUtils.dp2px(getContext(), 2));
+        mBgColor = bgColor;
+        mActiveBorderColor = activeBorderColor;
+        mNormalBorderColor = normalBorderColor;
+        applyBgDrawable();
+        return this;
+    }
+
+    /**
+     * Sets the thickness in pixels of the bottom line while idle and while the input has focus,
+     * keeping the current colours. A width of 0 hides that line; negative widths count as 0.
+     */
+    public InputLayoutView setBorderWidth(int normalBorderWidth, int activeBorderWidth) {
+        mNormalBorderWidth = Math.max(0, normalBorderWidth);
+        mActiveBorderWidth = Math.max(0, activeBorderWidth);
+        applyBgDrawable();
+        return this;
+    }
+
+    private void applyBgDrawable() {
+        // The widths default to 1 pixel idle and 2 dp active, e.g. 6 px at a density of 3, until
+        // setBorderWidth changes them.
+        Drawable normalDrawable = createLayerDrawable(mBgColor, mNormalBorderColor, mNormalBorderWidth);
+        Drawable activeDrawable = createLayerDrawable(mBgColor, mActiveBorderColor, mActiveBorderWidth);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The activated entry must be added before the empty-state entry. A StateListDrawable uses
@@ -174,9 +205,8 @@
                 android.R.attr.state_activated
         }, activeDrawable);
         stateListDrawable.addState(new int[] {}, normalDrawable);
-        // Replaces any background set in XML; call this again to change the colours later.
+        // Replaces any background set in XML; setBgDrawable or setBorderWidth rebuild it later.
         ViewCompat.setBackground(this, stateListDrawable);
-        return this;
     }
 
     public void setSelection(int pos){
